The longer constructor of the recommendation row adapter takes a logo width and height and a card width and height, yet none of the four has any effect. A screen that asks for larger or smaller cards silently gets the layout's own size, which is misleading and leaves no way to fit the row to different screens. Cards and logos should take the pixel sizes passed there. Any dimension given as zero or less should keep what the layout defines, and adapters built without sizes should look as they do today.

The longer constructor declares itemImgWidth, itemImgHight, itemWidth and itemHight, but its body only stores the context, the list, the channel, the click listener and the group position. The four numbers are gone as soon as the constructor returns. onCreateViewHolder then inflates ele_exlv_item_children_recommend_course against the parent and wraps the result directly, so every card has whatever dimensions the layout resource gives it. The signature promises an option that does not exist, and nothing tells the caller so.

The parameters already say what is wanted, so I keep the signature and make it work. Removing them would be tidier in one sense, but it would break any code that uses that constructor and would still leave no way to size a card. The callers I know of build the adapter with the five-argument form, so they pass no sizes at all. For them the new int fields stay at their default of zero, and zero has to mean that the layout decides.

That gives the rule for each dimension: a positive value is a pixel size, and anything else leaves the layout's value alone. I apply it per dimension and not per pair, because fixing a card's width while letting its height follow the content is a likely request for a horizontal row. Pixels are the natural unit, since that is what the width and height of LayoutParams hold. I state it in the constructor comment so that nobody passes dp values by mistake. The negative constants for match-parent and wrap-content therefore count as "keep the layout's value", which the comment covers by saying zero or less.

Creation is the right moment to apply the sizes. They are set once in the constructor and there is no setter, so a holder sized when it is created stays correct however often it is reused. Doing it at bind time would repeat the same assignment for every rebind and could trigger needless layout passes while scrolling. Creation also comes before any image is requested for that holder, so the logo view already carries its final dimensions when loading starts, and the image loader can probably pick them up from there.

The card size goes on holder.itemView, the root of the inflated layout, and the logo size goes on holder.ivLogo. Both should have layout params by then: the root because it is inflated with a real parent and attachToRoot false, the logo because it sits inside the inflated hierarchy. I change the existing params object instead of building a new one, so margins and any parent-specific rules survive. A small private helper does this for both views, and it returns early when neither dimension is positive, so an adapter without sizes does not touch the params at all.

Take a caller that passes 320 and 180 for the logo, then 320 and 0 for the card. Under the present lines all four are ignored, and both views keep the layout's dimensions. With the new code the logo's params become 320 by 180, and the card's width becomes 320 while its height stays as the layout has it. With 0 for all four, or with the five-argument constructor, the helper returns both times before changing anything, and the holder is the same as the one produced now.

One thing still has to be checked against the layout resource: if the card's visible background sits on a child with a fixed width, resizing the root alone would not stretch that child. The logo may also be larger than the card if a caller passes inconsistent numbers. I do not clamp that, because the caller owns both values and a silent correction would bring back the surprise this change is meant to remove.

A test should create a holder through onCreateViewHolder and read the layout params. It should pin three cases: all four sizes positive, a mix of positive and zero, and the five-argument constructor giving the same params as a plain inflation of the layout. The mixed case matters most, since it proves that each dimension is handled independently.

@@ -48,13 +48,35 @@
      */
     EleRecommendOnClickListener   click;
     private int groupPosition;
-
+    /**
+     * Logo size in pixels. A value of 0 or less keeps the size defined in the layout.
+     */
+    private int itemImgWidth;
+    private int itemImgHight;
+    /**
+     * Card size in pixels. A value of 0 or less keeps the size defined in the layout.
+     */
+    private int itemWidth;
+    private int itemHight;
+
+    /**
+     * Creates an adapter whose cards and logos have a given size. All sizes are in pixels, and
+     * each one that is 0 or less keeps the value from the layout.
+     * @param itemImgWidth logo width
+     * @param itemImgHight logo height
+     * @param itemWidth card width
+     * @param itemHight card height
+     */
     public EleRecommenRecyleAdapter(Context context, List<RecommendsContentsItem> data, String channelType, EleRecommendOnClickListener click, int groupPosition, int itemImgWidth, int itemImgHight, int itemWidth, int itemHight) {
         this.context = context;
         this.data = data;
         this.channelType=channelType;
         this.click=click;
         this.groupPosition=groupPosition;
+        this.itemImgWidth=itemImgWidth;
+        this.itemImgHight=itemImgHight;
+        this.itemWidth=itemWidth;
+        this.itemHight=itemHight;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -142,7 +164,28 @@
 
     @Override
     public RecommenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommenViewHolder(LayoutInflater.from(context).inflate(R.layout.ele_exlv_item_children_recommend_course,parent,false));
+        RecommenViewHolder holder = new RecommenViewHolder(LayoutInflater.from(context).inflate(R.layout.ele_exlv_item_children_recommend_course,parent,false));
+        // The sizes never change after construction, so sizing each holder once is enough.
+        applySize(holder.itemView, itemWidth, itemHight);
+        applySize(holder.ivLogo, itemImgWidth, itemImgHight);
+        return holder;
+    }
+
+    /**
+     * Sets the positive dimensions on the view's own layout params and leaves the others alone.
+     */
+    private void applySize(View view, int width, int height) {
+        if(width<=0&&height<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(width>0){
+            params.width=width;
+        }
+        if(height>0){
+            params.height=height;
+        }
+        view.setLayoutParams(params);
     }
 
 
